The PDF view model can only ever show page one. Once a document is loaded, its first page is rendered and published, and a screen has no way to ask for any other page or to learn how many pages there are, so multi-page documents are cut short. Let callers request a page of the open document by zero-based index, and let them observe the page count and the index of the page last rendered. Asking for a page outside the document should report an error and keep the current page. Loading must still show the first page.

The limit sits in `showFirstPage`. It closes whatever page is open and then calls `it.openPage(0)` with a literal zero, so every successful path through it ends with the same page in `_pageBitmap`. Its only parameter is `docSource`, which feeds the id in `ImageInfo` and has nothing to do with page selection. The file comment says the same: the first page is rendered into a bitmap, and nothing there speaks of a second one.

Most of what is needed already exists. `PdfRenderer` exposes `pageCount` and can open any index, and after a load the renderer is held in the `pdfRenderer` property. The method also closes the previous page before opening the next, which is what moving between pages requires. What is missing is an index parameter, an entry point for callers, and some observable state that tells a screen where it is.

I turn `showFirstPage` into `renderPage(pageIndex, docSource)` and have loading call it with 0. A public `showPage(pageIndex)` then uses the same method, so both routes share one way of closing the old page, sizing the bitmap, painting the white background and catching failures. A separate method for later pages would repeat all of that, and the two copies would drift apart.

Rendering all pages at load time and publishing a list is the other obvious route, but it is costly. The comment on the render method puts a 612 by 792 page at 1,938,816 bytes, so a fifty-page document would need almost 97 MB of bitmaps, mostly for pages nobody opens. It would also change what `pageBitmap` delivers. Rendering on request makes one bitmap per request and keeps that LiveData as it is.

Threading decides where `showPage` does its work. The file comment states that the renderer, current page and temp file are used on one thread, through a single-thread scope. So `showPage` only launches into `scope`, and even the `pageCount` lookup happens inside that block. Calls from the main thread therefore queue behind a render in progress instead of racing it for the single open page that `PdfRenderer` allows.

The id needs some care. `ImageInfo` takes its id from `docSource` and falls back to the constructor's `source`. A later page rendered without the original `docSource` could carry a different id from the first page of the same document. I therefore keep the source in `openedSource`, which is set just after the renderer has been opened successfully. If a newly loaded file cannot be parsed, the inner `throw e` skips that assignment, so `openedSource` still matches the renderer that remains in place.

For a three-page document, loading today publishes page 0 and the other two pages stay out of reach. With the new code, loading posts a count of 3, then the bitmap of page 0, then a current index of 0. After `showPage(2)`, the check `2 in 0 until 3` passes, the open page is closed, page 2 is rendered, and `currentPageIndex` becomes 2. I post the index after the bitmap, so a page whose rendering throws never becomes the current index.

For the same document, `showPage(3)` and `showPage(-1)` both fail the range check. The first posts `Pair(true, "Page index 3 is outside the document's 3 pages")` on the existing error LiveData. I could let `openPage` throw and rely on the catch, but by then the previous page has already been closed. Checking first leaves the open page, the published bitmap and the index alone. If no document is open yet, `pdfRenderer` is null and the call returns without posting anything, because asking too early is not a fault in the document. A screen can wait for `pageCount` before it offers navigation.

Existing users see no difference in what they get today. The constructor signature stays as it is, so `PdfRendererViewModelFactory` still passes the same five arguments, and `ThumbnailAdapter` and `DocumentMetadataFragment` can go on using the first page only. A document with zero pages still ends in the catch when index 0 is opened, now with a count of 0 posted beforehand. The new LiveData fields sit beside the existing ones, ahead of any loading that construction probably starts, so they are already set when a load reaches them.

Tests should pin down that a load publishes page 0, the count and index 0, and that `showPage` on the last valid index publishes a new bitmap with the same id as the first page. They should also check that an index equal to the count and a negative index each post an error while `currentPageIndex` keeps its value, and that a call before any document is open posts nothing. Since `PdfRenderer` belongs to the Android framework, these probably have to be instrumented tests with a small multi-page file.

@@ -1,6 +1,7 @@
 /*
  * Fetches a document's bytes, from a cache or from a download service, writes them to a temporary
- * file and renders the first page into a bitmap published through LiveData. Loading starts in
+ * file and renders the first page into a bitmap published through LiveData. Once a document is
+ * open, showPage renders any other page of it on request. Loading starts in
  * openPdfRenderer, whose download callback or cache hit reaches handleDocumentDownload. That
  * method hands rendering to a single-thread coroutine scope, so the renderer, current page and
  * temp file are used on one thread. Download and render errors are posted as a true flag plus a
@@ -64,6 +65,15 @@
     private val _pageBitmap = MutableLiveData<ImageInfo>()
     private val _anyError = MutableLiveData<Pair<Boolean, String>>()
     private val _pdfByteArrayLiveData = MutableLiveData<ByteArray>()
+    private val _pageCount = MutableLiveData<Int>()
+    private val _currentPageIndex = MutableLiveData<Int>()
+
+    /**
+     * The docSource that the open renderer was loaded with, kept so that later pages carry the same
+     * id as the first one. It is used only on the scope's thread.
+     */
+    private var openedSource: Source? = null
+
     /**
      * Read once at construction. This requires store state for widgetId holding a
      * DocumentCachingPolicy under cacheDocument, or the cast throws.
@@ -91,6 +101,18 @@
 
     val pdfByteArrayLiveData: LiveData<ByteArray>
         get() = _pdfByteArrayLiveData
+
+    /**
+     * Number of pages in the open document, posted before its first page is rendered.
+     */
+    val pageCount: LiveData<Int>
+        get() = _pageCount
+
+    /**
+     * Zero-based index of the page last rendered into pageBitmap.
+     */
+    val currentPageIndex: LiveData<Int>
+        get() = _currentPageIndex
 
     /**
      * Teardown is queued rather than run inline, so it waits for earlier render blocks. The
@@ -187,7 +209,9 @@
                         descriptor.close()
                         throw e
                     }
-                    showFirstPage(docSource)
+                    openedSource = docSource
+                    pdfRenderer?.let { renderer -> _pageCount.postValue(renderer.pageCount) }
+                    renderPage(0, docSource)
                     byteArray?.let {
                         _pdfByteArrayLiveData.postValue(byteArray)
                     }
@@ -222,11 +246,29 @@
     }
 
     /**
-     * PdfRenderer allows one open page at a time, so any previous page is closed before page 0
-     * opens. The bitmap is sized in page points; a 612 by 792 page at 4 bytes per ARGB_8888 pixel
-     * takes 1,938,816 bytes.
-     */
-    private fun showFirstPage(docSource: Source? = null) {
+     * Renders the page at the zero-based pageIndex into pageBitmap. The request is queued behind
+     * any render already waiting, and does nothing while no document is open. An index outside the
+     * document posts an error and leaves the current page as it is.
+     */
+    fun showPage(pageIndex: Int) {
+        scope.launch {
+            val openPageCount = pdfRenderer?.pageCount ?: return@launch
+            if (pageIndex in 0 until openPageCount) {
+                renderPage(pageIndex, openedSource)
+            } else {
+                _anyError.postValue(
+                    Pair(true, "Page index $pageIndex is outside the document's $openPageCount pages")
+                )
+            }
+        }
+    }
+
+    /**
+     * PdfRenderer allows one open page at a time, so any previous page is closed before the
+     * requested one opens. The bitmap is sized in page points; a 612 by 792 page at 4 bytes per
+     * ARGB_8888 pixel takes 1,938,816 bytes.
+     */
+    private fun renderPage(pageIndex: Int, docSource: Source? = null) {
         if (currentPage != null) {
             val tempPage = currentPage
             currentPage = null
@@ -235,7 +277,7 @@
 
         pdfRenderer?.let {
             try {
-                val page = it.openPage(0)
+                val page = it.openPage(pageIndex)
                 currentPage = page
                 val bitmap =
                     Bitmap.createBitmap(
@@ -251,6 +293,7 @@
                 // The id falls back to the constructor's source and may be null.
                 val imageInfo = ImageInfo(docSource?.systemAttributes?.id ?: source.systemAttributes?.id, bitmap)
                 _pageBitmap.postValue(imageInfo)
+                _currentPageIndex.postValue(pageIndex)
             } catch (exception: Exception) {
                 _anyError.postValue(Pair(true, exception.toString()))
             }
